The retiree detail registration screen accepts the change date and change type without checking them. Validation covers the city code and the four counts and amounts. The year, month and day are passed on unchecked, so a date such as 30 February or a non-numeric month gets through. The change type starts empty and is never required or compared with the offered choices. Validation should reject a missing or impossible change date, with the month length and leap years taken into account. It should also require a change type that is one of the offered choices, so bad records are caught on the screen.

The form holds the change date as three separate strings: `pltSpecifyYear`, `pltSpecifyMonth` and `pltSpecifyDay`. The constructor sets year and month to the current month, and the field initialiser sets the day to "1". `setParams` overwrites each one with the trimmed request value when the parameter is present. `validate` then checks `txtCityCode` for required and six digits, and runs `checkAmount` on the count, the payment amount and the two taxes. It never looks at the three date strings or at `pltCityChanges`. Whatever arrives for them is accepted, as long as the other fields are fine.

I know the action builds the target date from `vo.getPltSpecifyYear()`, `vo.getPltSpecifyMonth()` and `vo.getPltSpecifyDay()` after `vo.validate()`. It then looks up the record by city code and that date. So an impossible date reaches the date construction, where it probably either rolls over leniently into the next month or fails with an error that is not a field message. For example, year "2025", month "2", day "30" passes `validate` today. If the conversion is lenient, the record lands on 2 March, which is neither what the user chose nor reported to them.

The change type is a second gap. `pltCityChanges` starts as "". `aryPltCityChanges` holds the choices for the pulldown, but nothing compares the submitted value with them. `setDtoFields` copies whatever string arrives straight into `dto.setCityChanges`. An empty or arbitrary code is therefore stored without complaint.

I want `validate` to report these as ordinary field errors, next to the existing ones. The only reporting tools this class already uses are `checkRequired`, `checkRegex`, `checkNumber` and `checkLength`. The city code check shows the pattern style: `checkRequired`, then `checkRegex` with "[0-9]{6}". The comment there calls it the pattern of exactly six digits, so `checkRegex` probably matches the whole value. I build every new check out of these two calls instead of throwing my own exception. That way the messages are collected between `startValidation` and `endValidation` like all the others, and the user sees every problem at once.

For the year I use a private constant "[0-9]{4}". For the month I use "(0?[1-9]|1[0-2])", which allows "2" as the constructor writes it and also "02". The day is the interesting part. Its upper bound depends on the year and month. I compute the last day of the month with a cleared `Calendar` set to the first of that month, minus one for the zero-based month, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table of my own.

The last day is then turned into a pattern. A small builder writes "(0?[1-9]|1[0-9]|2[0-N]" with N as the smaller of lastDay minus 20 and 9. It appends "|3[0-M]" with M as lastDay minus 30 when the last day is 30 or more, then closes the parenthesis. For 28 this gives "(0?[1-9]|1[0-9]|2[0-8])". For 29 it gives "(0?[1-9]|1[0-9]|2[0-9])". For 30 it gives "...|3[0-0])", and for 31 it gives "...|3[0-1])". The last day of a real month is always between 28 and 31, so these are the only shapes.

I could also have parsed the day with `Integer.parseInt` and compared numbers. But I have no way to add an error except through the existing check calls, and a computed pattern fits `checkRegex` exactly. The other option the code suggests is `checkNumber` plus `checkLength`. Those would accept "0" or "99" for a day and "13" for a month, so they do not close the gap.

The year and month can themselves be invalid, and then the last day is unknown. In that case I fall back to 31, so the day still gets the general 1 to 31 check. The year and month errors are reported by their own `checkRegex` calls. I decide this with `String.matches` against the same two constants before parsing, so `Integer.parseInt` only ever sees four digits or a valid month. The three strings are never null: the constructor and field initialisers fill them, and `getParam` returns either the old value or a trimmed request value.

For the change type I call `checkRequired` first. Then I build an alternation from the codes in `aryPltCityChanges`. I take the first element of each row, as the array of eras is documented as (コード、名称), and the change type choices are probably laid out the same way. I pass each code through `Pattern.quote`, so characters in a code cannot act as regex syntax. That means a new import of `java.util.regex.Pattern`. Rows that are null, empty or have a null code are skipped. If no code remains, for example because the array was never filled and is still the empty default, I skip the membership check and keep only the required check. A VO without options then does not reject everything.

The action fills `aryPltCityChanges` before `setParams` and `validate`, so the membership check applies there. I still document on the field that `validate` relies on it, and I extend the class header comment to say the same. I also add a comment on the `pltCityChanges` field saying it starts empty and is reported as required until a choice is made. The `validate` doc line gains a sentence about the date and the change type. I add a note in `setDtoFields` that the change type copied there has been checked by `validate`.

I place the new checks directly after the city code check, following the order of the fields on the screen: date, then change type, then the amounts. The existing messages keep their relative order, and only the new ones are inserted between them. Nothing else changes: `setParams`, the getters, the defaults and `setJpDetailMonth` behave as before. A caller that passes a real date and a listed change type gets exactly today's result.

Callers will notice two things. A submit with the initial empty `pltCityChanges` now fails validation instead of saving an empty change type. An impossible date now produces an error on the day field instead of reaching the date conversion. Both are what the task asks for.

Tests should pin down the month-end boundaries. "2025", "2", "28" passes and "29" fails. "2024", "2", "29" passes. "2025", "4", "31" fails and "2025", "1", "31" passes. "02" as month and "05" as day pass. "0" as day, "13" as month and "20a5" as year fail on their own fields, and with an invalid month a day of "31" raises no day error while "32" does. For the change type, an empty value fails. A value that is not among the codes of a filled `aryPltCityChanges` fails, including a code containing regex characters that would otherwise match loosely, and a listed code passes. With `aryPltCityChanges` left empty, any non-empty value passes.

One risk remains. If `checkRegex` matched a substring instead of the whole value, the alternation patterns would be too loose. The existing six-digit comment on the city code suggests a full match. I keep the patterns unanchored to match that style, and this is worth confirming in the base class when the tests are written.

@@ -4,13 +4,16 @@
  * the change year and month to the current month. setParams overwrites only the parameters that
  * are present, trimmed. validate must pass before setDtoFields, because setDtoFields parses the
  * numeric strings and would throw NumberFormatException on bad input. setJpDetailMonth builds a
- * Japanese-era label from listConf and aryEra, which must be filled beforehand.
+ * Japanese-era label from listConf and aryEra, which must be filled beforehand. validate also
+ * checks that the change date is a real calendar date and that the change type is one of the
+ * codes in aryPltCityChanges, which must be filled before validate is called.
  */
 package jp.brirevik.payroll.common.vo;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,12 +76,24 @@
 	public static final String	PRM_TXT_PREFECTURE_TAX	= "txtPrefectureTax";
 	
 	/**
+	 * 異動年の書式(4桁の数字)。
+	 */
+	private static final String	REGEX_SPECIFY_YEAR		= "[0-9]{4}";
+	
+	/**
+	 * 異動月の書式(1から12、先頭0可)。
+	 */
+	private static final String	REGEX_SPECIFY_MONTH		= "(0?[1-9]|1[0-2])";
+	
+	/**
 	 * 和暦の設定(年号毎の開始日、終了日)。
 	 */
 	public List<MosPConfDto>	listConf;
 	
 	/**
-	 * 異動区分プルダウンの選択肢。
+	 * 異動区分プルダウンの選択肢(コード、名称)。
+	 * validate accepts only the codes in the first element of each row, so this is filled before
+	 * validate. While it holds no codes, only the required check applies to the change type.
 	 */
 	public String[][]			aryPltCityChanges		= new String[0][];
 	
@@ -95,6 +110,9 @@
 	private String				pltSpecifyYear;
 	private String				pltSpecifyMonth;
 	private String				pltSpecifyDay			= "1";
+	/**
+	 * Starts empty, so validate reports the change type as required until one is chosen.
+	 */
 	private String				pltCityChanges			= "";
 	/**
 	 * The count and amount fields start at "0", so a first submit without input still passes the
@@ -160,6 +178,7 @@
 	/**
 	 * 入力値の妥当性を確認する。<br>
 	 * 市区町村コード(6桁の数字)は必須、人数、金額は0以上の整数。<br>
+	 * 異動年月日は実在する日付、異動区分は必須で選択肢のいずれか。<br>
 	 * @throws MospException 妥当でない場合
 	 */
 	public void validate() throws MospException {
@@ -167,6 +186,9 @@
 		checkRequired(txtCityCode, "市区町村コード", PRM_TXT_CITY_CODE);
 		// Checked after the required check with the pattern of exactly six digits.
 		checkRegex(txtCityCode, "[0-9]{6}", "市区町村コード", PRM_TXT_CITY_CODE);
+		// The change date and change type follow the city code, in the order of the screen.
+		checkSpecifyDate();
+		checkCityChanges();
 		// The digit limits differ: count up to 3, payment amount up to 10, each tax up to 9.
 		checkAmount(txtRetireCount, 3, "退職者数", PRM_TXT_RETIRE_COUNT);
 		checkAmount(txtCityPayAmount, 10, "支払金額", PRM_TXT_CITY_PAY_AMOUNT);
@@ -189,11 +211,95 @@
 	}
 	
 	/**
+	 * 異動年月日(必須、実在する日付)を確認する。<br>
+	 * 年、月が妥当な場合は、その月の末日を日の上限とする。<br>
+	 */
+	private void checkSpecifyDate() {
+		checkRequired(pltSpecifyYear, "異動年", PRM_PLT_SPECIFY_YEAR);
+		checkRegex(pltSpecifyYear, REGEX_SPECIFY_YEAR, "異動年", PRM_PLT_SPECIFY_YEAR);
+		checkRequired(pltSpecifyMonth, "異動月", PRM_PLT_SPECIFY_MONTH);
+		checkRegex(pltSpecifyMonth, REGEX_SPECIFY_MONTH, "異動月", PRM_PLT_SPECIFY_MONTH);
+		checkRequired(pltSpecifyDay, "異動日", PRM_PLT_SPECIFY_DAY);
+		// Without a valid year and month the last day is unknown, so only 1 to 31 is checked and
+		// the year or month error is reported by its own check above.
+		int lastDay = 31;
+		if (pltSpecifyYear.matches(REGEX_SPECIFY_YEAR) && pltSpecifyMonth.matches(REGEX_SPECIFY_MONTH)) {
+			lastDay = getLastDay(Integer.parseInt(pltSpecifyYear), Integer.parseInt(pltSpecifyMonth));
+		}
+		checkRegex(pltSpecifyDay, getDayRegex(lastDay), "異動日", PRM_PLT_SPECIFY_DAY);
+	}
+	
+	/**
+	 * 月の末日を取得する。<br>
+	 * @param year 年
+	 * @param month 月(1から12)
+	 * @return 末日(28から31)
+	 */
+	private int getLastDay(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar.MONTH is zero-based, so one is subtracted.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 1から末日までの日(先頭0可)の書式を取得する。<br>
+	 * @param lastDay 末日(28から31)
+	 * @return 書式
+	 */
+	private String getDayRegex(int lastDay) {
+		// For 28 this gives (0?[1-9]|1[0-9]|2[0-8]), for 31 (0?[1-9]|1[0-9]|2[0-9]|3[0-1]).
+		StringBuilder sb = new StringBuilder("(0?[1-9]|1[0-9]|2[0-");
+		sb.append(Math.min(lastDay - 20, 9));
+		sb.append("]");
+		if (lastDay >= 30) {
+			sb.append("|3[0-").append(lastDay - 30).append("]");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * 異動区分(必須、選択肢のいずれか)を確認する。<br>
+	 */
+	private void checkCityChanges() {
+		checkRequired(pltCityChanges, "異動区分", PRM_PLT_CITY_CHANGES);
+		String regex = getCodeRegex(aryPltCityChanges);
+		// Without options there is nothing to compare with, so only the required check applies.
+		if (regex != null) {
+			checkRegex(pltCityChanges, regex, "異動区分", PRM_PLT_CITY_CHANGES);
+		}
+	}
+	
+	/**
+	 * 選択肢のコードのいずれかに一致する書式を取得する。<br>
+	 * @param array 選択肢(コード、名称)
+	 * @return 書式(コードが無い場合はnull)
+	 */
+	private String getCodeRegex(String[][] array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; array != null && i < array.length; i++) {
+			// Rows without a code are skipped.
+			if (array[i] == null || array[i].length == 0 || array[i][0] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			// Quoted, so characters in a code are matched literally.
+			sb.append(Pattern.quote(array[i][0]));
+		}
+		return sb.length() == 0 ? null : "(" + sb.toString() + ")";
+	}
+	
+	/**
 	 * 入力項目を退職詳細情報に設定する(対象年月は呼出元で設定)。<br>
 	 * @param dto 退職詳細情報
 	 */
 	public void setDtoFields(CtRetireDetailDto dto) {
 		dto.setCityCode(txtCityCode);
+		// validate has checked the change type against the codes in aryPltCityChanges.
 		dto.setCityChanges(pltCityChanges);
 		// parseInt throws NumberFormatException on anything but digits, so validate must have
 		// passed first.
